Looking a property up by name lives only inside the nested loop of `parseProperties`. It is tangled with the entry splitting and ends with a `break` whose meaning is easy to miss. Code that needs the same first-match-by-exact-name lookup would have to copy that loop. The lookup should be available on its own, and the parsing loop should read plainly. Parsing results must stay exactly as they are.

Today `parseProperties` does three things in one block for each entry. It splits the entry at the first '=', scans `availableProperties` for a property whose `getName()` equals the name, and applies either `setDefaultValue()` or `setEncodedValue(...)`. The scan is an inner for loop. It skips non-matching properties with `continue` and stops after the first match with `break`. It also carries an `endIdx` that equals `property.length()` when there is no '='. That value only exists so that `substring(0, endIdx)` works in both cases. The later `substring(endIdx + 1)` is only safe because it runs in the `idx != -1` branch. The "first match wins" rule sits in a comment next to a `break`, so the loop structure is the only thing that carries it.

I want to pull the lookup out into a static method on the interface. It returns the first property whose name equals the given one, or null when none does. Then the parse loop only splits, looks up, skips on null and applies. The name can then be computed directly as `idx == -1 ? property : property.substring(0, idx)`, so `endIdx` goes away. The value is `property.substring(idx + 1)`. A stream with `filter` and `findFirst` would also work, but nothing in the file uses streams yet, and a plain loop keeps the exact-match, first-wins semantics obvious. A static interface method is public. That is fine here, because finding a property by name is useful to callers and it adds no state.

The behaviour must not move. Matching stays `p.getName().equals(name)` with no trimming, so "a = 1" still looks for "a ". Only the first property with a given name is updated, because the helper returns at the first hit. A repeated entry is still applied again, so the last one wins. Entries naming no property are still skipped. An entry like "a=" still hands an empty string to the parser. A name that is itself empty ("=5") behaves as before: it matches only a property named "". I need to move the existing comments to match. The remark about the first property being updated goes into the helper's documentation, and the last-one-wins note stays with the loop.

Take `{ "count=3", "ratio=0.5" }`. Both now and afterwards, `idx` is 5 for the first entry, the name is "count" and `setEncodedValue("3")` is called on the count property. With `{ "n=2" }` and two properties both named "n", the current inner loop updates only the first and breaks. The helper returns that same first property, so only it receives "2". An entry "n" with no '=' gives `idx == -1`, so the name is the whole string and `setDefaultValue()` is called, exactly as before.

The existing parse tests cover ordinary parsing and duplicate names. A direct test of the new lookup should pin down three things: the first of two same-named properties is returned, an absent name gives null, and a name differing only by surrounding spaces does not match.

@@ -47,6 +47,27 @@
     void setEncodedValue(String value);
 
     /**
+     * Finds the first property with the given name.
+     * <p>
+     * Names are compared exactly, with no trimming. When several properties
+     * share a name, only the first one in the list is returned.
+     * 
+     * @param properties properties
+     * @param name       property name
+     * 
+     * @return the first property whose name equals {@code name}, or {@code null}
+     *         if there is none
+     */
+    static Property<?> findProperty(List<Property<?>> properties, String name) {
+        for (Property<?> p : properties) {
+            if (p.getName().equals(name)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the values of the given properties from the entries in the given
      * string array.
      * <p>
@@ -63,24 +84,19 @@
             // Only the first '=' splits, so "a=b=c" sets property "a" from "b=c", and "a=" hands
             // an empty string to the parser.
             int idx = property.indexOf('=');
-            int endIdx = idx == -1 ? property.length() : idx;
+            String name = idx == -1 ? property : property.substring(0, idx);
 
             // Names match exactly with no trimming, so "a = 1" looks for a property named "a ".
-            // Entries naming no property are skipped.
-            String name = property.substring(0, endIdx);
-            for (Property<?> p : availableProperties) {
-                if (!p.getName().equals(name)) {
-                    continue;
-                }
-                if (idx == -1) {
-                    p.setDefaultValue();
-                } else {
-                    p.setEncodedValue(property.substring(endIdx + 1));
-                }
-                // Only the first property with this name is updated. A repeated entry is applied
-                // again, so the last one wins.
-                break;
-
+            // Entries naming no property are skipped. Only the first property with this name is
+            // updated. A repeated entry is applied again, so the last one wins.
+            Property<?> p = findProperty(availableProperties, name);
+            if (p == null) {
+                continue;
+            }
+            if (idx == -1) {
+                p.setDefaultValue();
+            } else {
+                p.setEncodedValue(property.substring(idx + 1));
             }
 
         }
